The video plugin knows only one mime type. Whatever the container, the answer is video/mp4, so an AVI, QuickTime or Matroska file is described as something it is not. Code that hands a video to a player or a cast target has nowhere in the plugin to get a truthful type. Please make it possible to ask the video plugin for the mime type that fits a given file name, whatever the letter case, covering every extension we accept as video. Names we do not recognise should still give video/mp4, and the existing default must not change.

The only mime information here is DEFAULT_MIMETYPE, which is "video/mp4", and getDefaultMimeType returns it unconditionally. The comment on the constant says as much: it is reported for every video. Yet FILE_EXTENSIONS opens with 3g2, 3gp and 3gpp, none of which is an MP4 by name. The class decides which extensions count as video but has no way to say what any of them is, so a consumer wanting an accurate type must keep its own table or accept the wrong label.

The label matters because a receiver often uses it to pick a demuxer or to decide whether it can play the item at all. An AVI announced as video/mp4 may be accepted and then fail, where a correct video/x-msvideo lets the receiver refuse early or choose another route. I am inferring that consumers would use the type this way; which of them should switch to the more precise answer still has to be checked, and this change does not switch any of them.

I could make getDefaultMimeType smarter, but it takes no argument, so it has no file to look at, and it is an override whose signature is fixed elsewhere. Changing what it returns would also alter the answer for every present caller. It keeps returning DEFAULT_MIMETYPE, and the precise lookup becomes a separate public method, getVideoMimeType. It is static because it depends only on a constant table, like the public constants beside it, so code without a plugin instance can use it too. AndroidVideoMediaTypePlugin extends this class and needs no change: nothing abstract is introduced and no constructor is touched.

For the data I use a private map from lower-case extension to type, filled in a static block next to the default. Turning FILE_EXTENSIONS into pairs, or deriving it from the map, would avoid having two lists, but it is a public String array that getFileExtensions probably hands out directly, and its order and type may be relied upon. Leaving the array as it is and noting on it that a new extension also needs a type is the safer trade. If someone forgets, the result is the default, which is exactly what they get today.

The method takes a file name rather than a bare extension, since a name is what a caller most likely holds. It keeps everything after the last dot. When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole string is looked up, so passing plain "avi" works as well. The extension is lowered with Locale.US, because under a Turkish locale a capital I would become a dotless one and "CLIP.AVI" would miss its entry.

Two inputs show the difference. For "holiday.MOV" the only answer available now is video/mp4; the lookup extracts "MOV", lowers it to "mov" and returns video/quicktime. For "clip.webm" there is no entry, so the lookup returns DEFAULT_MIMETYPE, the same video/mp4 as now. A name ending in a dot gives an empty extension and also falls back, while "trip.2014.mkv" gives video/x-matroska because only the last dot counts.

Some of the types are judgement calls. The MPEG family, mp2, mpa, mpe, mpeg and mpg, all map to video/mpeg, even though mp2 and mpa can hold audio alone, because this plugin treats them as video. The m4u entry maps to video/vnd.mpegurl, the type registered for that playlist-like format. The x- prefixed names for avi, flv, wmv and mkv are the ones in common use, and the ones players tend to recognise.

A test should walk FILE_EXTENSIONS and check each against its expected type, so that the array and the table cannot drift apart silently. Comparing with the default alone is not enough, since mp4 legitimately yields it. It should also pin the upper-case name, the name with several dots, the bare extension and the unknown extension, and confirm that getDefaultMimeType still answers video/mp4. The comment on DEFAULT_MIMETYPE needs to mention its second role as the fallback.

@@ -19,13 +19,19 @@
 import com.gallavio.util.MediaUtils;
 import com.gallavio.util.TupleUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Define the VIDEO media type.
  */
 abstract public class VideoMediaTypePlugin extends MediaTypePlugin {
 
+    /**
+     * Extensions handled as videos. Give each new extension a type in MIME_TYPES as well.
+     */
     public static final String[] FILE_EXTENSIONS = {
         "3g2",
         "3gp",
@@ -48,9 +54,36 @@
     };
 
     /**
-     * Mime type reported by getDefaultMimeType for every video.
+     * Mime type reported by getDefaultMimeType for every video, and by getVideoMimeType for
+     * extensions it does not know.
      */
     public static final String DEFAULT_MIMETYPE = "video/mp4";
+
+    /**
+     * Mime type of each video extension, keyed by the extension in lower case.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("3g2", "video/3gpp2");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("3gpp", "video/3gpp");
+        MIME_TYPES.put("asf", "video/x-ms-asf");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("m4u", "video/vnd.mpegurl");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("movie", "video/x-sgi-movie");
+        MIME_TYPES.put("mp2", "video/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mpa", "video/mpeg");
+        MIME_TYPES.put("mpe", "video/mpeg");
+        MIME_TYPES.put("mpeg", "video/mpeg");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+    }
 
     /**
      * The media type
@@ -100,6 +133,18 @@
         return DEFAULT_MIMETYPE;
     }
 
+    /**
+     * Get the mime type matching the extension of a video file, ignoring case.
+     *
+     * @param fileName the file name, or just its extension
+     * @return the mime type, or DEFAULT_MIMETYPE if the extension is not known
+     */
+    public static String getVideoMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        String mimeType = MIME_TYPES.get(extension.toLowerCase(Locale.US));
+        return mimeType != null ? mimeType : DEFAULT_MIMETYPE;
+    }
+
     @Override
     public String getMediaType() {
         return MEDIA_TYPE;
